The dim guide layer does not stop touches. Taps anywhere on it, including on the darkened background, still reach the app underneath, so the user can operate the screen while a guide is shown. Nothing reports which highlight, or the background, was tapped, so a guide cannot advance on a tap.

Wanted:
- The layer blocks touches on its dimmed area.
- It reports a completed tap, either on a highlight's hole or on the background.
- It can optionally let a touch inside a hole go through to the highlighted view.
- A plain click listener set on the layer still works.

Right now the layer is a FrameLayout that draws a mask in onDraw and lays out tip children in onLayout. Nothing in the class looks at touches. The constructor calls setWillNotDraw(false) and sets up the clearing paint, but it never makes the view clickable. The inherited View.onTouchEvent therefore returns false for a touch that no tip consumed. The parent then offers the gesture to the views under the layer. The dim colour suggests the screen is paused, yet every button under it still reacts. That is the gap I want to close.

The second gap is that the layer knows exactly where its holes are, since item.rect is already in the layer's coordinates. Yet it has no way to tell anyone that a hole was tapped. The caller has an onNext hook taking the layer, a target view and a tip view, and it walks through items with showItems(Collections.singletonList(item)). Advancing on a tap is the natural thing for such a guide to do, and the layer is the only place that can cheaply map a touch point to an item.

I place the handling in an onTouchEvent override rather than in onInterceptTouchEvent. The tips are children, and their own buttons should keep working. With onTouchEvent, the normal dispatch first offers the touch to the tip under the finger, and only an unclaimed touch reaches the layer. Intercepting would steal taps from tip buttons, and that would be a regression.

On ACTION_DOWN I look up the item whose rect contains the point. If there is such an item and the pass-through option is on, I return false straight away. Not consuming the down makes the parent hand the whole gesture to the next view down, which is the highlighted view itself. That is the only way to let the real control under a hole work without the layer faking clicks on it. In every other case I remember what the finger went down on, either the item or null for the background, mark a gesture as active, and return true for the whole gesture. Returning true is what blocks the screen.

I still call super.onTouchEvent for every consumed event. If a caller has set an ordinary OnClickListener on the layer, View's own handling makes the layer clickable and runs performClick on the up. Keeping the super call means that path behaves as before. I make that call after the pass-through check, so a touch handed to the view underneath never also presses the layer.

A tap counts only when ACTION_UP lands on the same thing as the down: the same item, or the background both times. A finger that goes down on a hole and slides off onto the dim area reports nothing. This matches how ordinary buttons treat a press that leaves them. ACTION_CANCEL just clears the active flag and the remembered item. I compare items by identity, which is fine because the layer holds the very Item objects it was given.

The listener is a small nested interface with two methods, one taking the Item that was hit and one for the background. It has a setter, and the pass-through choice has a second setter that defaults to false. Blocking everything is the safer default for a guide. A caller who wants "tap the real button to continue" turns pass-through on. Users call these by name, so the names are part of the public surface from now on.

Hit testing uses item.rect, not the drawn shape. The shape interface only draws into a canvas with a paint and a rect; it has no containment test. Adding one would reach into every shape class, which this change should not touch. The rect is the shape's bounding box, so for a non-rectangular hole its corners also count as the hole. I write that down in the helper's comment. When holes overlap, I search shownItems from the end so the later item wins. Later items are also the ones whose tips sit on top.

State across calls needs care. showItems replaces the whole item list, and the caller uses it to step from one item to the next, possibly from inside my own click callback. If showItems runs while a finger is down, a later up should not report against the new list. So showItems clears the active flag and the remembered item before swapping the list. Detaching from the window does the same, next to the existing bitmap recycling. In the up handling I clear the flag before calling the listener. A listener that calls showItems then finds a clean state.

Two example touches on a 1080 by 1920 layer, with one item whose rect is (100, 200, 500, 400).

The first is a tap at (300, 300) that lifts at (310, 305). Today no tip is there and the layer is not clickable, so the touch falls through to whatever view sits under it. With the new lines and pass-through off, the down finds the item, the gesture is consumed, and the up finds the same item, so the listener gets that item. With pass-through on, the down returns false and the view under the hole receives the whole gesture.

The second is a tap at (800, 1500). Today it also reaches the app. Now the down finds no item, so the remembered item is null and the touch is consumed. The up, also on the background, triggers the background callback. A down at (300, 300) lifted at (800, 1500) compares the item with null and reports nothing.

Callers will notice a behaviour change, which is what the task asks for. By default the dim area no longer lets touches through to the app. Nothing else changes: showItems, layout, drawing and the mask bitmap's lifetime stay as they are. The comments need mending in three places. The file header and the class comment should say that the layer blocks touches and reports taps. The Item.rect comment now has to say that rect also drives the touch test, not only the hole and the tip.

For tests, I would pin down five cases. A tap inside a rect reports that item. A tap outside all rects reports the background and returns true. A down inside a rect with pass-through on returns false. A press that moves from a hole to the background reports nothing. A showItems call between down and up suppresses the report. Two overlapping rects should also be checked to confirm the later item wins, and a layer with an OnClickListener should still see performClick on a consumed tap.

@@ -5,7 +5,9 @@
  * callback for the tip's corner and clamps that corner into the layer. onDraw fills an offscreen
  * bitmap with the dim colour, then lets each item's shape erase its hole with the clearing paint.
  * The mask bitmap is kept between draws and recycled when the size changes or the view is
- * detached.
+ * detached. Touches that no tip takes are consumed by the layer, so the screen under the dim
+ * area cannot be used; a completed tap is reported as a tap on a hole or on the background,
+ * and touches inside holes can optionally be let through to the views underneath.
  */
 package com.ixvodor.house_print.lib.highlight.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * The guide layer laid over the screen: dimmed, with a hole over each highlighted view and that
- * highlight's tip next to it. In step mode only one highlight shows at a time.
+ * highlight's tip next to it. In step mode only one highlight shows at a time. The layer blocks
+ * touches on its dim area and reports taps to an optional listener.
  */
 public class HightLightView extends FrameLayout {
 
@@ -39,8 +43,8 @@
      */
     public static class Item {
         /**
-         * rect is used as given for both the hole and the tip position, so it must already be in
-         * this layer's coordinates; target is not read anywhere in this class.
+         * rect is used as given for the hole, the tip position and the touch test, so it must
+         * already be in this layer's coordinates; target is not read anywhere in this class.
          */
         public final View target;
         public final RectF rect;
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Told about taps on the layer. A tap counts when the finger goes down and comes up over the
+     * same highlight hole, or both times over the dim background.
+     */
+    public interface OnLayerClickListener {
+        /**
+         * The tap landed inside item's rect.
+         */
+        void onItemClick(Item item);
+
+        /**
+         * The tap landed on the dim background, outside every hole.
+         */
+        void onBackgroundClick();
+    }
+
     private final int maskColor = Color.parseColor("#CC000000");
     /**
      * The CLEAR transfer mode set in the constructor makes anything a shape draws with this paint
@@ -70,6 +90,18 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Item> shownItems = new ArrayList<>();
     private Bitmap maskBitmap;
+    private OnLayerClickListener layerClickListener;
+    /**
+     * When true, a touch that starts inside a hole is not consumed, so the whole gesture goes to
+     * whatever lies under the layer there.
+     */
+    private boolean holesPassTouches;
+    /**
+     * What the current gesture went down on: the item whose hole was hit, or null for the
+     * background. Only meaningful while gestureActive is true.
+     */
+    private Item downItem;
+    private boolean gestureActive;
 
     public HightLightView(Context context) {
         super(context);
@@ -80,12 +112,30 @@
     }
 
     /**
+     * Sets who is told about taps on holes and on the background; null stops the reports.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        layerClickListener = listener;
+    }
+
+    /**
+     * Chooses whether touches that start inside a hole reach the views under the layer. Off by
+     * default, in which case the layer consumes them and reports them as item taps.
+     */
+    public void setHolesPassTouches(boolean passTouches) {
+        holesPassTouches = passTouches;
+    }
+
+    /**
      * Shows items (and only them), inflating their tips.
      */
     public void showItems(List<Item> items) {
         // Old tips and items are dropped first, so each call replaces what is shown rather than
         // adding to it.
         removeAllViews();
+        // A gesture that began on the old items must not be reported against the new ones.
+        gestureActive = false;
+        downItem = null;
         shownItems.clear();
         shownItems.addAll(items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -144,11 +194,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Item hit = findItemAt(event.getX(), event.getY());
+            if (hit != null && holesPassTouches) {
+                // Not consuming the down lets the parent offer the whole gesture to the views
+                // under the layer.
+                gestureActive = false;
+                downItem = null;
+                return false;
+            }
+            downItem = hit;
+            gestureActive = true;
+        }
+        // super still runs so that a plain OnClickListener set on the layer keeps working.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && gestureActive) {
+            gestureActive = false;
+            Item pressed = downItem;
+            downItem = null;
+            Item upItem = findItemAt(event.getX(), event.getY());
+            if (upItem == pressed && layerClickListener != null) {
+                if (upItem != null) {
+                    layerClickListener.onItemClick(upItem);
+                } else {
+                    layerClickListener.onBackgroundClick();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            downItem = null;
+        }
+        // Every other touch is consumed, so the dim layer blocks the screen under it.
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
+        gestureActive = false;
+        downItem = null;
+    }
+
+    /**
+     * Returns the shown item whose rect contains (x, y), or null. Later items are checked first,
+     * matching the order in which their tips are stacked. The rect is the test whatever the
+     * shape draws, so any part of the rect outside the drawn hole still counts as the hole.
+     */
+    private Item findItemAt(float x, float y) {
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            Item item = shownItems.get(i);
+            if (item.rect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
